The order detail screen runs its payment countdown for any order that has time left, paid or not, and a reload that finds no time left leaves the old one running. The ticks can then overwrite and hide the delete-order button. Only unpaid orders should count down.

The detail handler decides on the countdown from leftTime alone. Any positive value sets remainingSeconds and, unless it rounds down to zero, schedules a Timer, whatever the order's status is. The previous timer is cancelled only inside that innermost branch, so a reload that brings no time left, or less than a second, never reaches the cancel call. The FINISHSHOUHOU event calls loadData on an open screen, so such a reload is an ordinary path. The ticks end up in timeView, which also serves as the delete button on finished orders, so a stray countdown probably replaces that label with a time and hides the view once it runs out.

Take an order in status "3" with 90500 ms left. Today remainingSeconds becomes 90 and a timer starts ticking after a second. With the status part of the condition, the else branch runs instead: the buttons are set and nothing ticks. Now take an unpaid order that is counting down and is reloaded as status "3" with a time of 0. Today the old timer carries on; afterwards it is cancelled and its queued message 1 is dropped before the condition is even looked at.

I could make the tick handler ignore orders that are not unpaid, but that keeps a pointless timer alive and leaves the leftover one in place. Deciding where the timer is started covers both cases. Cancelling has to come before the status check, because the load that finds the order paid is exactly the one that must stop the old schedule. On a first load, cancelling the unused Timer does no harm.

An unpaid order with 90500 ms still starts at 90, and 1 to 999 ms still starts nothing. One difference to accept: an unpaid order reloaded with no time left also stops ticking, so the old countdown no longer runs to its end, which matches a first load with that value. The comment on the reload event needs rewording, since a reload no longer always restarts the countdown. A test should pin both examples and the unpaid case.

@@ -207,7 +207,8 @@
                 break;
             case FINISHSHOUHOU:
                 // Reloading delivers ORDER_DETAIL_SUCCESS again, which rebinds the buttons
-                // and restarts the countdown.
+                // and stops the running countdown; only an order that is still unpaid and has
+                // time left starts a new one.
                 loadData();
                 break;
         }
@@ -263,17 +264,19 @@
 			// The expiry time is treated as milliseconds and parsed from its trimmed string form,
 			// so a non-numeric value throws NumberFormatException.
 			Long leftTime = Long.valueOf(String.valueOf(order.getExpiredTime()).trim());
-			if(leftTime>0){
+			// Any countdown from an earlier load ends here, together with its queued ticks, so it
+			// can't outlive a reload that finds the order paid or out of time.
+			countdownTimer.cancel();
+			handler.removeMessages(1);
+			// Only an unpaid order counts down. For finished, status 7 and status 8 orders
+			// timeView is the delete button, and ticks would overwrite its text and then hide it.
+			if(leftTime>0 && order.getOrderStatus().equals("0")){
                 remainingSeconds = leftTime/1000;
 				// A value from 1 to 999 ms rounds down to 0 seconds, so no timer starts; 90,500 ms
 				// gives 90 seconds, and the first tick shows 89.
 				if(remainingSeconds != 0) {
 					// First tick after 1 s, then every 1 s. A TimerTask or a cancelled Timer can't
-					// be scheduled again, so each load uses a new Timer and a new wrapping task.
-					countdownTimer.cancel();
-					// Drops ticks still queued from the previous timer, so none from the old
-					// schedule reaches the handler after the reset.
-					handler.removeMessages(1);
+					// be scheduled again, so each countdown uses a new Timer and a new wrapping task.
 					countdownTimer = new Timer();
 					countdownTimer.schedule(new TimerTask() {
 						public void run() {
